When a panel fails to open or a scene comes back empty, these editor tests fail with a bare NullPointerException or IndexOutOfBoundsException inside a helper, and the failure does not say which seek bar or scene was at fault. A drag past a bar's maximum also goes unnoticed. Failures in the shared helpers should say plainly what was missing or out of range.

Two private helpers do most of the plumbing here, and both fail badly. `drag` takes whatever `findViewById` returned, hands it to `shadowOf`, and then calls methods on the listener the shadow gives back. If the panel holding the bar never opened, the bar is null. If the panel opened but never registered a listener, the listener is null. Either way the test stops with a NullPointerException inside `drag`, and nothing names the bar. `firstMedia` does `scene.getAllMedia().get(0)`. An empty scene fails with an IndexOutOfBoundsException that does not mention scenes.

There is also a quieter gap in `drag`. It calls `bar.setProgress(value)` and then `listener.onProgressChanged(bar, value, true)` with the same `value`. `setProgress` clamps to the bar's range, but the explicit listener call does not. So if a test asks for more than `getMax()`, the panel is told one number while the bar holds another. The test would then check behaviour that no real drag can produce. For example, if `sb_factor` had a max of 20, `drag(volume, 30)` would leave the bar at 20 while the listener reported 30. The mix-factor assertion would then fail or pass for the wrong reason. With the new check, the same call fails first with "seek bar sb_factor cannot reach 30: its max is 20".

I put the checks in the helpers rather than at each call site, because every seek-bar test and every per-clip assertion already goes through them. I use `assertTrue` with a message and an explicit null or range condition. That is how the file already writes such checks, as in `assertTrue(... != null)`, so no new import is needed. The bar's name comes from `getResources().getResourceEntryName(bar.getId())`. The bars come from `findViewById` and so always have an id. I look the name up only after the null check on the bar. For example, if `menu_effect` did not open its panel, `drag(contrast, 50)` currently throws a NullPointerException from `shadowOf`. With the checks it fails with "seek bar not found: its panel did not open". If the panel opens without a listener on `sbar_range_contrast`, the message becomes "seek bar sbar_range_contrast has no change listener registered by its panel".

In `firstMedia` I check that the list is non-null and non-empty before indexing. I do not require exactly one media object. Split scenes probably also hold a single object, but the helper's only promise is index 0, and a stricter rule could fail tests that pass today for legitimate reasons. The comment there says every scene built in openEditor holds exactly one media object, so I extend it to say what happens when that does not hold.

Nothing a passing test does changes. Every current call passes a value of 80, 50 or 30. That is probably within each bar's range, and if it were not, the test was already misleading. All checks run before the listener is touched, so the order of touch, progress and release stays the same.

@@ -110,10 +110,19 @@
 
     /** Moves the seek bar to the value as a user's drag does: touch, progress from the user, release. */
     private static void drag(SeekBar bar, int value) {
+        // A missing bar means the panel holding it did not open. Failing here says so, instead of
+        // a bare NullPointerException from shadowOf.
+        assertTrue("seek bar not found: its panel did not open", bar != null);
+        String name = bar.getResources().getResourceEntryName(bar.getId());
         // The shadow returns the listener the panel registered. setProgress alone reports the
         // change with fromUser false, so the explicit onProgressChanged call adds the true that a
         // drag gives, between touch and release.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("seek bar " + name + " has no change listener registered by its panel", listener != null);
+        // setProgress clamps to the bar's range but the listener call below does not, so a value
+        // out of range would tell the panel a number the bar never holds.
+        assertTrue("seek bar " + name + " cannot reach " + value + ": its max is " + bar.getMax(),
+                value >= 0 && value <= bar.getMax());
         listener.onStartTrackingTouch(bar);
         bar.setProgress(value);
         listener.onProgressChanged(bar, value, true);
@@ -138,8 +147,11 @@
 
     private static MediaObject firstMedia(Scene scene) {
         // Every scene built in openEditor holds exactly one media object, so index 0 is the clip
-        // itself.
-        return scene.getAllMedia().get(0);
+        // itself. A scene left empty by a tool fails here with a message rather than an index
+        // error.
+        List<MediaObject> media = scene.getAllMedia();
+        assertTrue("scene holds no media object", media != null && !media.isEmpty());
+        return media.get(0);
     }
 
     @Test
